Every request to the web services gives up after a fixed 15 seconds, both for connecting and for each read, and nothing outside the class can change that. On a slow mobile link, or against a test server that takes long to build its answer, the screens get null and report a failure even though the server would have answered. On a fast local setup a shorter wait is wanted. The timeouts should be settable from system properties, in the same way webservices.url already moves the base URL, with one setting for both waits and one for each. Without any setting, everything behaves as it does today.

Today `makeHttpRequest` builds the form query, optionally rebases the URL from the `webservices.url` system property, opens an `HttpURLConnection` and then calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal values. A timeout ends in an exception, which the catch block turns into a null result, so every caller sees the same null it gets for a bad status or a malformed answer. The 15 seconds are fixed in code, and the only way to change them is to rebuild the class.

That matters because the whole app goes through this one method. Login, registration, the news, stories and taxi lists all call it with "POST", and each of them treats null as failure. A reasonable setting for one environment is wrong for another: a slow connection or a script that does heavy work may need longer, and a developer pointing `webservices.url` at a local server may want failures to show up quickly. The class already has a pattern for environment-specific settings, the `webservices.url` property read on every call, so the timeouts should follow it.

I want three properties. `webservices.timeout` sets both waits at once, which is what most people will want. `webservices.connectTimeout` and `webservices.readTimeout` set one wait each and take precedence over the general one, because connecting and reading fail for different reasons: an unreachable host shows up while connecting, a slow script while reading. All values are in milliseconds, which is the unit `HttpURLConnection` takes, so no conversion is involved.

The lookup belongs in one small private static helper that takes the name of the specific property. It reads that property, falls back to `webservices.timeout` when the specific one is absent, parses the text with `Integer.parseInt` after trimming it, and returns the number only when it is positive. In every other case, meaning no property, an unparsable value or a value of zero or below, it returns the default. The default and the three names become constants at the top of the class, so the 15000 appears once and the property names appear once. The helper is called each time a connection is opened, just as `webservices.url` is read on each call, so a property set at runtime takes effect on the next request.

I consider `Integer.getInteger(name, 15000)` because it already handles absent and unparsable values, but it accepts zero and negative numbers. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, and that would silently turn every request into null. Zero means to wait forever, which on a phone means a screen that never finishes loading. Neither is something a property should be able to cause by accident, so the helper rejects both and falls back to the default. I also keep the precedence simple: if the specific property is present but unreadable, the result is the default and not the general value. Falling through to the general property in that case would hide a typo rather than make its effect predictable.

Some examples. With no properties set, the new code gives 15000 for both waits, exactly what the literals give today. With `webservices.timeout` set to "30000", both waits are 30000, while today they stay at 15000. With `webservices.connectTimeout` set to "5000" and nothing else, connecting gives up after 5000 and reading after 15000. With `webservices.readTimeout` set to "abc" or to "0", the read wait is 15000. With " 20000 " including spaces, the trim gives 20000.

Nothing else in the method changes. The query is built the same way, the URL is rebased the same way, GET and POST behave as before, and any failure, including a timeout of whatever length, still ends in the catch block and returns null. The method's signature stays as it is, so every caller compiles and, with no properties set, gets what it gets today. The comment above the timeout calls says the waits are 15 seconds, and that is no longer strictly true, so it has to say that 15 seconds is the default unless the properties say otherwise. The file header and the class Javadoc describe `webservices.url` as the one setting, so both get a sentence naming the three timeout properties, their unit and the fallback rules.

A test should pin down the precedence and the fallbacks. Against a local server that delays its answer, a read timeout set below the delay must give null and one set above it must give the parsed object. The general property must apply to both waits, the specific one must win over the general one, and unparsable, zero and negative values must behave exactly like no property at all. Each test has to clear the properties afterwards, because they are global to the process and would leak into later tests.

One limit remains. The read timeout applies to each single read, not to the request as a whole, so a server that trickles bytes slowly can still hold a request longer than the configured value. The existing comment already says "each read", and I keep that wording, so the behaviour is stated honestly rather than promising a total deadline that the connection does not enforce.

@@ -3,7 +3,9 @@
  * from a system property. It sends the query as the URL's query string for GET or as the request
  * body for POST, reads the whole answer and parses it as one JSON object. Every failure along the
  * way, including a bad status, a timeout or an answer that is not a JSON object, returns null, so
- * callers must check for null.
+ * callers must check for null. Connecting and each read wait 15 seconds by default; the system
+ * properties webservices.timeout, webservices.connectTimeout and webservices.readTimeout change
+ * those waits.
  */
 package nsol.bir.biralsabia.cab;
 
@@ -21,8 +23,19 @@
 /**
  * Sends the form pairs to a web service and parses its JSON answer. When the system property
  * webservices.url is set, it takes the place of the http(s)://host/webservices/ part of every URL.
+ * <p>
+ * The system property webservices.timeout sets both the connect and the read timeout in
+ * milliseconds; webservices.connectTimeout and webservices.readTimeout set one of them each and
+ * win over webservices.timeout. A property that is missing, not a number, zero or negative counts
+ * as unset, and an unset timeout is 15 seconds.
  */
 public class JsonParser {
+
+    /** Used when no timeout property holds a positive number of milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final String TIMEOUT_PROPERTY = "webservices.timeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "webservices.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "webservices.readTimeout";
 
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         try {
@@ -52,10 +65,10 @@
                 url = url + (url.contains("?") ? "" : "?") + query;
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Both connecting and each read give up after 15 seconds; the resulting exception ends
-            // in a null result.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Connecting and each read give up after their timeouts, 15 seconds unless the
+            // timeout properties say otherwise; the resulting exception ends in a null result.
+            connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY));
+            connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY));
             if (method.equals("POST")) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -84,4 +97,27 @@
             return null;
         }
     }
+
+    /**
+     * Returns the timeout in milliseconds named by the given property, or by webservices.timeout
+     * when that property is missing. A value that is not a positive number gives the default, so
+     * a bad setting can neither make the connection wait forever nor make it throw.
+     */
+    private static int timeout(String specificProperty) {
+        String value = System.getProperty(specificProperty);
+        if (value == null) {
+            value = System.getProperty(TIMEOUT_PROPERTY);
+        }
+        if (value != null) {
+            try {
+                int millis = Integer.parseInt(value.trim());
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable value falls through to the default below.
+            }
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
 }
